Every read from the shared key store consumes the entry, so a value can be looked at only once. A screen that needs a value but must leave it for a later reader has to take it and then put it straight back. If it forgets, or returns early, the value is lost for everyone after it. I want each kind of stored value (string, string list, list of string lists, integer list) to be readable without being removed. The absent-key defaults must stay the same, and the existing one-shot reads must keep working unchanged.

The store keeps four static maps, one per value type. Each type has a put method and a get method. Every get follows the same shape: check `containsKey`, fetch the value, remove the entry, and return it. If the key is absent it returns an empty string or a new empty list. The header comment states the rule directly: every getter removes what it returns, so a value can be taken only once. The remove call sits right next to the fetch in each getter, for example `map.remove(key)` in `getString` and `stringArrayMap.remove(key)` in `getSerializable`.

That one-shot behaviour is deliberate and callers rely on it. But it leaves no way to look at a value without owning it. The program works around this. One activity takes `type+"_rows"` with `getSerializable` and later puts the same list back with `putSerializable`. Another takes `"row_rows"` with `getStringArrayList` and puts it back too. Those round trips exist only because reading is destructive. Between the get and the put the key is missing. Any code path that skips the put-back, such as an early return or an exception, silently loses the value for the next reader.

What is missing is a non-consuming read for each value type. I will add a peek method next to each getter: `peekString`, `peekStringArrayList`, `peekSerializable` and `peekIntegerArrayList`. I will also add `peekStringArrayListExtra`, because the Extra pair is a package-private alias over the same `stringMap` and callers already use that spelling. Each peek mirrors its getter exactly, minus the remove. It checks `containsKey` in the same way and returns the stored value when present. It returns the same default (`""` or `new ArrayList<>()`) when absent. It keeps the same try/catch with `printStackTrace` and the same fallback, so its failure behaviour matches the getters.

I considered other designs. Dropping the remove from the existing getters would break every caller that counts on one-shot retrieval, so that is out. A boolean parameter on each getter, such as keep or consume, would double the signatures under the same name and make call sites read ambiguously. A separate verb makes intent clear at the call site. A single generic peek over all maps does not fit either. The maps are separate on purpose, so one key can hold a string and several lists at once, and a generic read would have to choose a map anyway.

The peek methods return the stored reference, not a copy. The getters already do this, and the comment in `getSerializable` says so explicitly. It also keeps the existing put-back pattern equivalent: a caller that peeks a list and mutates it sees the same effect it gets today after a get and a put of the same reference. Returning a copy would quietly change what mutation means for peek compared with get. It would also cost an allocation per read of possibly large row data. So the references stay.

Null values need care. Because the getters test `containsKey` rather than `get(key) != null`, a key stored with a null value makes `getString` return null, while an absent key returns `""`. The peeks use the same test, so `peekString` on a key stored as null also returns null, not the default. The two kinds of read must not disagree about what a key holds.

The absent-key case also matters. The peeks must not create an entry when the key is missing. They return a fresh empty list that is never stored. So `peekSerializable("x")` on an empty store returns an empty list, and a following `getSerializable("x")` still returns the default rather than that same list. Filling the map on a miss, in the style of `computeIfAbsent`, would make later `containsKey` checks true and change what existing getters return.

A worked example shows the difference. Take `putString("query", "select 1")`. Today, `getString("query")` gives `"select 1"` and a second `getString("query")` gives `""`. With the new methods, `peekString("query")` gives `"select 1"` and a second peek again gives `"select 1"`. A following `getString("query")` still gives `"select 1"` and removes it. Only after that do both `peekString` and `getString` give `""`. For lists, `putIntegerArrayList("saved_bind2", [3, 5])` followed by `peekIntegerArrayList("saved_bind2")` returns that same list object, and the entry is still in `intMap`.

The Extra alias must stay coherent. The comment over the Extra pair says a list put by one variant can be taken by the other, because both use `stringMap`. `peekStringArrayListExtra` simply delegates to `peekStringArrayList`. A value put through `putStringArrayListExtra` can therefore be peeked through either name, and later taken through either getter. That comment stays true as written.

Comments need updating. The header currently says every getter removes the value. That stays true of the get methods, but the header now has to describe the peek methods too. Otherwise a reader concludes there is no way to read without consuming. I will reword it so that get methods take and peek methods leave the value in place, with the absent-key defaults applying to both. The comment inside `getString` explains that removal makes retrieval one-shot. I will extend it with one clause pointing at the non-removing read, so someone looking at the remove call knows the alternative exists. Nothing else changes. No existing method's name, signature, return value or side effect moves, and every current call site compiles and behaves as before. No caller is switched to peek here. Converting the put-back round trips is a separate step for those screens.

A test should pin down several things. Repeated peeks return the same value, and a peek does not affect a later get, which still returns and removes. A peek on a missing key returns the empty default and does not create the key. A key stored with a null value peeks as null. Peek on one map does not see values from another map under the same key. The Extra peek and the plain peek see the same `stringMap` entry. A test should also check reference identity: the object returned by `peekSerializable` is the one that was put. Because the maps are static and shared across the process, each test has to drain or use unique keys so tests do not leak into each other.

@@ -1,8 +1,11 @@
 /*
  * Static in-memory store for handing strings and lists between components by key. Each value type
- * has its own map. Every getter returns the stored value and removes it, so a value can be taken
- * only once. An absent key yields an empty string or an empty list instead of null. The maps are
- * static, so they last as long as the process and are shared by all callers.
+ * has its own map. Every get method returns the stored value and removes it, so a value can be
+ * taken only once. Every peek method returns the stored value and leaves it in place, so it can be
+ * read again and still taken later by the matching get method. An absent key yields an empty
+ * string or an empty list instead of null from either kind of read, and a peek on an absent key
+ * stores nothing. The maps are static, so they last as long as the process and are shared by all
+ * callers.
  */
 package com.melrobex.postgresqlviewer;
 
@@ -33,9 +36,22 @@
             if(map.containsKey(key)==true){
                 String ret=map.get(key);
                 // Removing the entry makes retrieval one-shot, so a second call with the same key
-                // gets the empty default.
+                // gets the empty default. peekString reads the same entry without removing it.
                 map.remove(key);
                 return ret;
+            }else{
+                return "";
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+    static String peekString(String key){
+        try {
+            // Same containsKey check and defaults as getString, but the entry stays in the map.
+            if(map.containsKey(key)==true){
+                return map.get(key);
             }else{
                 return "";
             }
@@ -78,6 +94,24 @@
     static ArrayList<String> getStringArrayListExtra(String key){
         return getStringArrayList(key);
     }
+    static ArrayList<String> peekStringArrayList(String key){
+        try {
+            // Same defaults as getStringArrayList, but the entry stays in stringMap.
+            if(stringMap.containsKey(key)==true){
+                return stringMap.get(key);
+            }else{
+                return new ArrayList<>();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return new ArrayList<>();
+
+        }
+
+    }
+    static ArrayList<String> peekStringArrayListExtra(String key){
+        return peekStringArrayList(key);
+    }
     static void putSerializable(String key,ArrayList<ArrayList<String>> value){
         try {
             stringArrayMap.put(key,value);
@@ -93,6 +127,20 @@
                 ArrayList<ArrayList<String>> ret=stringArrayMap.get(key);
                 stringArrayMap.remove(key);
                 return ret;
+            }else{
+                return new ArrayList<>();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return new ArrayList<>();
+
+        }
+    }
+    static ArrayList<ArrayList<String>> peekSerializable(String key){
+        try {
+            // Returns the stored reference like getSerializable, without removing the entry.
+            if(stringArrayMap.containsKey(key)==true){
+                return stringArrayMap.get(key);
             }else{
                 return new ArrayList<>();
             }
@@ -127,4 +175,20 @@
         }
 
     }
+    static ArrayList<Integer> peekIntegerArrayList(String key){
+
+        try {
+            // Same defaults as getIntegerArrayList, but the entry stays in intMap.
+            if(intMap.containsKey(key)==true){
+                return intMap.get(key);
+            }else{
+                return new ArrayList<>();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return new ArrayList<>();
+
+        }
+
+    }
 }
